The side-menu and promo-field checks never confirm which screen a click actually opened. Each helper takes whatever intent was started next and builds a hard-coded screen class from it. A menu item wired to the wrong screen, or a click that starts nothing, can still pass as long as the requested screen works on its own.

Every menu click and the promo-field tap should be checked to start exactly one screen, and that screen must be the expected one. There should also be a single test that covers the menu wiring for all four items, so a wiring mistake fails with a clear message.

Both helpers, `fromMenu` and `promoCode`, trust the next started intent completely. `fromMenu` clicks a menu item, reads `getNextStartedActivity()` and passes the result straight to `Robolectric.buildActivity(screen, ...)`. `promoCode` does the same after tapping `tv_ma_khuyen_mai`, with `PromotionActivity.class` hard-coded. Nothing compares the intent's target with the class being built. The builder is told which class to instantiate, so it probably creates that class no matter which component the intent names. A null intent probably becomes a default empty one.

Take `menu_bang_gia` as an example, and suppose it were wired to start `HelpActivity`. Today `fromMenu(R.id.menu_bang_gia, BangGiaCuocActivity.class)` still builds a `BangGiaCuocActivity`. The fare test then passes if that screen works on its own, so the wiring mistake goes unnoticed. The same holds when the click starts nothing: the intent is null and the screen is still built. The header comment says the helpers "can take the next started intent as the one their own click produced". That is an assumption, and it is never checked.

I want one small helper that reads the next started intent from `main` and checks three things. The intent must exist, with a message that names the expected screen. It must carry a component. The component's class name must equal `screen.getName()`. The helper also checks that `peekNextStartedActivity()` is null afterwards, so one click that starts two screens fails as well. It returns the intent, and both `fromMenu` and `promoCode` use it in place of their raw `getNextStartedActivity()` calls. In `promoCode` the returned intent is still the one handed to `receiveResult`, so matching the result to the same request works as before.

I could instead put assertions inline in `fromMenu` and `promoCode`. That would repeat the same four checks in two places. The header comment already treats the two helpers as a pair, so a shared helper reads better. The parameter is `Class<?>` rather than `Class<? extends Activity>`. The new test keeps the expected classes in an array, and Java does not allow creating an array of a bounded wildcard type. `fromMenu` already has a `Class<T>` with `T extends Activity`, so passing it in is fine.

The new test clicks all four menu items in order: `menu_khuyen_mai`, `menu_bang_gia`, `menu_huong_dan` and `menu_chia_se`. Each must start `PromotionActivity`, `BangGiaCuocActivity`, `HelpActivity` and `ChiaSeActivity` respectively. It then taps the promo field and expects `PromotionActivity` again. It builds no screens, so it tests the wiring alone without the stub data the screens load. Each call drains the intent it checks, and the no-extra-intent assertion keeps one click's intent from being read as the next click's.

An explicit intent such as `new Intent(this, PromotionActivity.class)` has the component class name "com.garraren.taxi.taxivungtau.activity.PromotionActivity", which matches `PromotionActivity.class.getName()`. An intent that relies on an action alone has a null component. For that case I assert the component is not null before reading it, so the failure is a clear assertion rather than a NullPointerException.

One assumption still has to be checked: that `MainActivity` starts no second activity of its own in response to these clicks. The no-extra-intent check depends on it. `setUp` already clears everything the launch started, so the only intents left should come from the click itself.

The edits are the `assertNull` import, the class header comment, the new helper in front of `fromMenu`, the two helper bodies, and the new test. The header comment and the comment inside `fromMenu` now describe what is actually checked. No existing assertion is removed or loosened.

@@ -3,9 +3,10 @@
  * picked from a list, typed by hand or cleared, and the answer is returned to the main screen's
  * promo field. The fare table, the help gallery with its call, mail and page links, and the
  * referral share screen are checked too. setUp waits until the main screen has loaded its three
- * car types, then clears the record of started activities. After that, fromMenu and promoCode can
- * take the next started intent as the one their own click produced. Screens are built from those
- * intents with Robolectric, and results are handed back by hand with receiveResult.
+ * car types, then clears the record of started activities. After that, fromMenu and promoCode take
+ * the next started intent as the one their own click produced, and check that it is the only one and
+ * that it names the expected screen class. Screens are built from those intents with Robolectric, and
+ * results are handed back by hand with receiveResult.
  */
 package com.garraren.taxi.taxivungtau.activity;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,11 +63,25 @@
         shadowOf(main).clearNextStartedActivities();
     }
 
+    /**
+     * Takes the intent the last click on the main screen started and checks that it exists, that it
+     * names the given screen class and that the click started nothing else.
+     */
+    Intent started(Class<?> screen) {
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertNotNull("no screen was started for " + screen.getSimpleName(), intent);
+        assertNotNull("the started intent names no screen class", intent.getComponent());
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        // The same click must not have started a second screen as well.
+        assertNull(shadowOf(main).peekNextStartedActivity());
+        return intent;
+    }
+
     <T extends Activity> T fromMenu(int item, Class<T> screen) {
-        // Clicks the item, then builds and fully starts the given screen class with the intent
-        // that click started.
+        // Clicks the item, checks that it started the given screen class, then builds and fully
+        // starts that screen with the intent the click started.
         shadowOf(main).clickMenuItem(item);
-        return Robolectric.buildActivity(screen, shadowOf(main).getNextStartedActivity()).setup().get();
+        return Robolectric.buildActivity(screen, started(screen)).setup().get();
     }
 
     /**
@@ -76,7 +92,7 @@
         // Tapping the promo field on the main screen starts PromotionActivity; its intent is kept
         // so the result is matched to that same request.
         main.findViewById(R.id.tv_ma_khuyen_mai).performClick();
-        Intent intent = shadowOf(main).getNextStartedActivity();
+        Intent intent = started(PromotionActivity.class);
         // The pause, stop, restart and resume cycle runs before choosing, which checks that the
         // screen still answers after being left and reopened.
         PromotionActivity promotions = Robolectric.buildActivity(PromotionActivity.class, intent).setup()
@@ -89,6 +105,20 @@
         // main screen's onActivityResult through receiveResult.
         shadowOf(main).receiveResult(intent, shadowOf(promotions).getResultCode(), shadowOf(promotions).getResultIntent());
         return ((TextView) main.findViewById(R.id.tv_ma_khuyen_mai)).getText().toString();
+    }
+
+    @Test
+    public void eachMenuItemAndThePromoFieldStartTheirOwnScreen() {
+        int[] items = {R.id.menu_khuyen_mai, R.id.menu_bang_gia, R.id.menu_huong_dan, R.id.menu_chia_se};
+        Class<?>[] screens = {PromotionActivity.class, BangGiaCuocActivity.class, HelpActivity.class, ChiaSeActivity.class};
+        // Each click must start exactly one screen, and it must be the one listed for that item.
+        for (int i = 0; i < items.length; i++) {
+            shadowOf(main).clickMenuItem(items[i]);
+            started(screens[i]);
+        }
+        // The promo field on the main screen opens the promotions screen as well.
+        main.findViewById(R.id.tv_ma_khuyen_mai).performClick();
+        started(PromotionActivity.class);
     }
 
     @Test
